Closing an account gives poor feedback when something goes wrong. If the server reply cannot be decoded, has an unexpected status, or reports a failure without a message, the user sees a blank error toast. A network failure shows nothing at all. If preparing the request throws, the progress bar stays on screen for good.

On the two-factor request, a reply that cannot be decoded is silently dropped, so the screen never hears back.

Every failure path should tell the user something readable and leave the screen usable. The existing texts for known server messages should stay as they are.

Today `callCloseAccount` turns the server reply into a toast in a single place at the end of `onResponse`. On status 1 it calls `accountClosed` and returns early. On status 0 it reads `messages` and rewrites "invalidaccount" and "invalidotp" into readable sentences. In every other case it falls through with `errMessage` still at its initial empty string. The comment there admits this: an empty message arrives when decoding yields null or the status is neither 0 nor 1. There is a third route to the same blank toast. A status 0 reply with no `messages` key gives an empty string, because `optString` returns an empty string for a missing key. In all three cases the fragment is asked to show a toast with nothing in it.

The failure callback of the same request only hides the progress bar, and its comment says so plainly. The user presses the button, the spinner appears and then vanishes, and nothing explains why. The setup `catch` block is worse. `handleProgressbar(true)` is the first thing the `try` does, and any later exception, for example while encoding the request, is only printed. The progress bar stays visible and the screen looks stuck.

The two-factor call has a quieter gap. `onFailure` already reports a failed call as `tfaAPIResult(null)`, but `onResponse` skips the listener entirely when `getDecodedResponseString` returns null. A reply that arrives but cannot be decoded is therefore indistinguishable from no reply at all. The fragment presumably waits for a result that never comes.

My fix has two parts. First, I give the close-account flow one private helper that every failure path goes through. It shows the toast and then hides the progress bar, in the same order as now. It substitutes a generic message when the text it is given is null or blank. I considered patching each branch in `onResponse` to assign a fallback string. That would leave `onFailure` and the `catch` block with their own copies of the same two listener calls. One helper keeps the toast-then-hide sequence identical everywhere and puts the null-listener check in one spot.

Second, I add two fixed texts as private constants. One is a generic "Unable to process your request, please try again" for replies that say nothing useful and for setup exceptions. The other is a connection message for transport failures. The existing mappings for "invalidaccount" and "invalidotp" are untouched. Any other non-empty server message still passes through verbatim, since the helper only replaces null or whitespace-only text. Nothing about the request payload, headers or encoding changes, so the server sees the same traffic.

A few examples. A reply that decodes to null today produces `showProcessingErrorToast("")` followed by `handleProgressbar(false)`. Afterwards it produces the generic sentence followed by the same hide. A reply `{"status":0,"messages":"invalidotp"}` gives "Invalid Otp, unable to process your request" both before and after. A reply `{"status":0,"messages":"locked"}` still shows "locked". A network timeout today hides the bar silently; afterwards it shows the connection message and then hides the bar.

For the `catch` block I keep `printStackTrace` and add a call to the helper with the generic text. If the listener is null the helper returns without doing anything, which matches the guard the method already uses. I deliberately leave the `onResponse` success branch alone. It still calls `accountClosed` before hiding the bar and returns early.

On the two-factor side, I drop the null check on the decoded string. The decoded string, null or not, is now passed to `tfaAPIResult` whenever a listener exists. That reuses the signal `onFailure` already defines for "no usable result", so the fragment needs no new method. I considered changing the `catch` in `callTfaApi` that rethrows as `RuntimeException`, but callers may depend on that exception, so it stays. The comments around both callbacks are rewritten to match. The old comment claiming no callback is made on a null decode would otherwise be false.

Callers notice only the new behaviour described above. Toasts that used to be blank now carry text. A toast now appears on close-account network failures. A setup exception now hides the progress bar and shows a toast. An undecodable two-factor reply now calls `tfaAPIResult(null)`. The listener interface and constructor are unchanged, so the fragment compiles as before.

A test with a mocked listener should pin down four things. A null decode, an unknown status and a status 0 reply without messages each produce exactly one `showProcessingErrorToast` with the generic text, followed by `handleProgressbar(false)`. Known server codes still map to their current sentences. `onFailure` yields the connection message. For the two-factor flow, a null decode must invoke `tfaAPIResult(null)` exactly once.

@@ -32,6 +32,25 @@
     private final CloseAccFragLogicListener closeAccFragLogicListener;
     private CloseAccFragLogicListener getCloseAccFragLogicListener() {
         return closeAccFragLogicListener;
+    }
+
+    private static final String ERR_PROCESSING_FAILED = "Unable to process your request, please try again";
+    private static final String ERR_CONNECTION =
+            "Unable to reach the server, please check your connection and try again";
+
+    /**
+     * Shows errMessage, or the generic processing message when it is null or blank, and then hides
+     * the progress bar. Does nothing when no listener is set.
+     */
+    private void reportCloseAccountError(String errMessage) {
+        if (getCloseAccFragLogicListener() == null) {
+            return;
+        }
+        if (errMessage == null || errMessage.trim().length() == 0) {
+            errMessage = ERR_PROCESSING_FAILED;
+        }
+        getCloseAccFragLogicListener().showProcessingErrorToast(errMessage);
+        getCloseAccFragLogicListener().handleProgressbar(false);
     }
 
     /**
@@ -121,26 +140,26 @@
                                 }
                             }
                         }
-                        // An empty errMessage arrives here when decoding yields null or the status
-                        // is neither 0 nor 1.
-                        getCloseAccFragLogicListener().showProcessingErrorToast(errMessage);
-                        getCloseAccFragLogicListener().handleProgressbar(false);
+                        // An empty errMessage arrives here when decoding yields null, the status
+                        // is neither 0 nor 1, or status 0 carries no message; the generic text
+                        // is shown instead of a blank toast.
+                        reportCloseAccountError(errMessage);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // Unlike the other request, a failure here only hides the progress bar; no
-                    // toast is shown.
-                    if (getCloseAccFragLogicListener() != null) {
-                        getCloseAccFragLogicListener().handleProgressbar(false);
-                    }
+                    // A transport failure hides the progress bar and tells the user the server
+                    // could not be reached.
+                    reportCloseAccountError(ERR_CONNECTION);
                 }
             });
 
         } catch (Exception e) {
-            // Setup exceptions are printed and produce no listener callback.
+            // Setup exceptions are printed, then reported like any other failure so the progress
+            // bar shown above does not stay visible.
             e.printStackTrace();
+            reportCloseAccountError(ERR_PROCESSING_FAILED);
         }
     }
 
@@ -173,11 +192,12 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
 
-                    // If decoding returns null, no callback is made.
+                    // A reply that cannot be decoded is passed on as null, the same signal as a
+                    // failed call, so the listener is never left waiting.
                     String strDecodedResponse = requestOpService.getDecodedResponseString(appContext,
                             response, strIv, responseKeyType);
 
-                    if (strDecodedResponse != null && getCloseAccFragLogicListener() != null) {
+                    if (getCloseAccFragLogicListener() != null) {
                         getCloseAccFragLogicListener().tfaAPIResult(strDecodedResponse);
                     }
                 }
@@ -185,7 +205,8 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
 
-                    // tfaAPIResult(null) is how the listener learns that the call failed.
+                    // tfaAPIResult(null) is how the listener learns that the call failed or that
+                    // its reply could not be decoded.
                     if (getCloseAccFragLogicListener() != null) {
                         getCloseAccFragLogicListener().tfaAPIResult(null);
                     }
